The pallet cancel screen forgets its state when it is recreated, for example on rotation. The chosen reason row loses its tick and its text, so a user who picked a reason and typed nothing is told to enter a reason. Worse, once the server has confirmed a cancel, recreation turns the cancel button back on. Leaving then neither closes the detail screen nor sends the "forwardresult" broadcast. The screen should come back exactly as it was: same reason selected, and, if the cancel already went through, button disabled and the same exit behaviour.

The screen keeps two pieces of state in plain fields. `resson` holds the text of the selected reason row, or "" when nothing is selected. `isCancel` turns true only inside the success branch of `onRespond`, where the button is also disabled. The adapter keeps its own `clickTemp`, which starts at -1. None of these is written to the instance state. When Android destroys and rebuilds the activity on a configuration change, `onCreate` runs again with fresh fields, and everything resets.

This matters twice. Before the request, a user taps row 2, so `resson` is `reasonStrs[2]` and that row shows the blue text and tick. After a rotation, `resson` is "" and `clickTemp` is -1. No row is marked, and pressing the button with an empty text box shows "请输入取消原因！". The user has to pick the reason again. That is annoying but harmless.

After a confirmed cancel it is worse. Today `isCancel` is true and `btn_cancel_tran` is disabled. After a rotation the new instance has `isCancel` false and an enabled button. The back arrow and `onBackPressed` both check `isCancel` before finishing `PalletingDetailActivity.instance` and sending "forwardresult". So the user leaves the screen without the detail screen closing and without the broadcast. The button also invites a second cancel request for a pallet that is already cancelled. That is exactly what disabling the button was meant to stop.

The typed reason is probably not at risk. An `EditText` with an id saves its own text as part of the view hierarchy state. So only the two fields of this activity need saving. I say that in a comment next to the save method, so nobody adds a redundant copy later.

I add `onSaveInstanceState` and write `resson` as a string and `isCancel` as a boolean under two private key constants. In `onCreate`, after `initView` and the dialog are set up, a non-null bundle is handed to a restore helper. The order matters. The helper touches `mAdapter` and `btn_cancel_tran`, and both exist only after `initView`.

I store the reason text rather than the row index. I have three reasons. The text is what the request actually sends. `resson` already holds it. And `onItemClick` compares text, not positions. On restore I look the text up in `reasonStrs` to find the row. If it is missing, empty, or null (the key was absent), nothing is selected and `resson` stays "". That guards against the string array changing between save and restore, for instance after a locale change that rebuilds the activity with translated reasons. In that case I would rather drop the choice than send a reason the user cannot see ticked. When a row is found, `resson` is set from the array, the adapter gets `setSeclection(position)`, and I call `notifyDataSetChanged`. The list has not been laid out yet in `onCreate`, so the notify is not strictly needed.

An alternative would be to save `clickTemp` directly from the adapter. That would mean a new accessor on the inner class, and it would carry over the odd value 5 that `onItemClick` stores for "no selection". Deriving the row from the text avoids both. A side effect: if a user clears the selection and then rotates, `clickTemp` comes back as -1 instead of 5. That is what "no selection" should mean anyway. I leave the clearing branch in `onItemClick` as it is, since changing it is a separate matter.

For the cancelled state I pull the two lines from the success branch into a small `markCancelled` method, which disables the button and sets `isCancel`. Both `onRespond` and the restore path call it. That way the restored screen cannot end up with a disabled button but a false flag, or the other way round. The comment that sat above `setEnabled(false)` moves into that method's doc. The comment in `onClick` about `isCancel` still says the flag becomes true only after the server confirms. I extend it to say the flag also survives recreation, since it would otherwise read as if rotation were not considered.

Take the two examples with the new lines. A user taps row 2 and rotates. The bundle carries `reasonStrs[2]`, the lookup returns 2, `resson` and `clickTemp` are restored, and pressing the button sends the same reason as before. A user whose cancel succeeded rotates. The bundle carries true, `markCancelled` runs, the button stays disabled, and the back arrow or back key finishes the detail instance and sends "forwardresult", as it would have without the rotation.

A request that is still in flight during rotation is not covered. Its callback is an anonymous inner class tied to the old instance, so a success arriving after recreation would mark the dead instance and not the new one. Fixing that needs retaining the request across instances. It is a bigger change than restoring state, and I leave it out. The progress dialog has the same lifetime problem and stays as is.

Callers are unaffected. The detail screen still starts this activity with an intent carrying "palletid", and `palletID` is still read from the intent on every `onCreate`, so it needs no saving. The pallet jobs test reaches the screen through the normal navigation from the detail screen, and nothing it reaches changes. No request parameter, URL or broadcast action changes. The two bundle keys are private to this screen and only live in saved instance state, so nothing outside depends on them.

A test should cover four cases. Selecting a row, recreating the activity, and checking that the same row is ticked and that the request is built with that reason. Recreating after a successful response, and checking that the button is disabled and that back finishes the detail screen and sends the broadcast. Recreating with no selection, and checking that no row is ticked and the empty-reason toast still appears. And a saved reason that no longer matches any array entry should restore to no selection.

@@ -44,10 +44,15 @@
 	private MyListAdapter mAdapter;
 	/**
 	 * Holds the selected reason text, or "" when no row is selected. Together with the typed text,
-	 * this decides whether a request can be sent.
+	 * this decides whether a request can be sent. It is saved with the instance state so that a
+	 * recreated screen keeps the choice.
 	 */
 	private String resson = "";
 	private String[] reasonStrs;
+
+	/** Keys under which the chosen reason and the cancel result survive recreation. */
+	private static final String STATE_REASON = "state_reason";
+	private static final String STATE_CANCELLED = "state_cancelled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +65,38 @@
 
 		initView();
 		dialog = new CustomProgressDialog(this, "努力加载中...");
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the reason row and the cancel result saved by onSaveInstanceState. A saved reason
+	 * that is no longer in the reason array is dropped, so the screen never sends a reason the
+	 * user cannot see ticked.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int position = indexOfReason(savedInstanceState.getString(STATE_REASON));
+		if (position >= 0) {
+			resson = reasonStrs[position];
+			mAdapter.setSeclection(position);
+			mAdapter.notifyDataSetChanged();
+		}
+		if (savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+			markCancelled();
+		}
+	}
+
+	private int indexOfReason(String reason) {
+		if (reason == null || "".equals(reason)) {
+			return -1;
+		}
+		for (int i = 0; i < reasonStrs.length; i++) {
+			if (reasonStrs[i].equals(reason)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -80,8 +116,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ibTitlebarLeft:
-			// isCancel becomes true only after the server confirms the cancel. Only then are the
-			// detail screen closed and the "forwardresult" broadcast sent.
+			// isCancel becomes true only after the server confirms the cancel, and it is carried
+			// over when the screen is recreated. Only then are the detail screen closed and the
+			// "forwardresult" broadcast sent.
 			if (isCancel) {
 				PalletingDetailActivity.instance.finish();
 				Intent intent = new Intent();
@@ -124,9 +161,7 @@
 					if (response.isSuccess()) {
 						dialog.stopAndDismiss();
 						MyToast.showShort(CancellePalletActiivity.this, "取消货盘成功！");
-						// Disabling the button stops a second cancel request for the same pallet.
-						btn_cancel_tran.setEnabled(false);
-						isCancel = true;
+						markCancelled();
 
 					} else {
 						dialog.stopAndDismiss();
@@ -149,6 +184,24 @@
 			request.execute(params, this);
 		}
 
+	}
+
+	/**
+	 * Records a confirmed cancel. Disabling the button stops a second cancel request for the same
+	 * pallet, and isCancel makes both back routes close the detail screen.
+	 */
+	private void markCancelled() {
+		btn_cancel_tran.setEnabled(false);
+		isCancel = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed text is kept by the EditText's own saved state; only the row choice and the
+		// server's answer live in fields of this screen.
+		outState.putString(STATE_REASON, resson);
+		outState.putBoolean(STATE_CANCELLED, isCancel);
 	}
 
 	@Override
